A contact code carrying the fixed case-link host is handled differently depending on how it arrives. On its own, it opens the in-app case or doctor page. Alongside a login key, it always goes to the web view instead. If the link has no id or cannot be parsed, nothing opens at all, yet the clipboard is still cleared and the content is lost. Such links should open in-app wherever they arrive, and should fall back to the web view when they cannot be opened in-app.

Today the lone-contact-code branch in handleClipboardContent checks for the fixed host string itself. On a match it calls openDeepLink; otherwise it builds the web view route. openDeepLink only acts when the uri has a non-empty id query parameter, and it swallows any exception in an empty catch. So a host link that lacks an id, or whose uri rejects query lookups, opens nothing. Right after that, the branch calls clearClipboard, and the user's copied link disappears without any result.

The login-key path has a related gap. handleProtectedUrl sends a verified user straight to the web view with normalUrl. An unverified user reaches openWebView after a successful login, which also only knows the web route. A case link copied together with a login key therefore never reaches the in-app screens, although the same link copied alone does.

I want one place that decides how a contact code opens, and every path should use it. openWebView is already the helper that the login callback uses, and it already ignores null or empty input. So I make it the dispatcher. A code containing the host string first tries openDeepLink. Anything else, or a host link that openDeepLink could not handle, goes to the web route. For this to work, openDeepLink has to report back. It returns true once it has started PatientCaseDetailActivity or DoctorHomepageV2Activity, and false when the id is empty or parsing throws.

With that in place, the lone-code branch shrinks to a single openWebView call followed by the existing clearClipboard. The verified branch of handleProtectedUrl also calls openWebView. The onSuccess callback already calls it, so it needs no change. I could instead have added the fallback only inside the lone-code branch. That would leave the login-key path inconsistent and keep the host check duplicated, so I prefer the shared helper. The comment above the login-key match and the javadocs of handleProtectedUrl, openWebView and openDeepLink need rewording to match the new behaviour.

Two examples show the difference. Take a lone contact code that contains the host string and ends in "?to=case_info" with no id. Today nothing opens and the clipboard is cleared. Afterwards the web view opens with that string, and the clipboard is cleared as before. Now take a verified user who copies a login key together with a host link ending in "?id=5". Today the web view opens. Afterwards DoctorHomepageV2Activity.start(activity, "5") runs, because there is no to parameter. Codes without the host string behave as before on every path, and null or empty codes still do nothing.

Tests should cover several cases. A host link with an id and to=case_info should reach PatientCaseDetailActivity with id, params, -1 and the full url. A host link without an id should fall back to the web route. An opaque string containing the host, whose query lookup throws, should also fall back to the web route. A non-host code should still reach the web route, and an empty normalUrl after login should open nothing.

@@ -396,8 +396,8 @@
         }
 
         // With a login-key match, the contact code is opened after login; without one, the contact
-        // code alone is opened, as an in-app case or doctor page when it contains the fixed host
-        // string, otherwise in the web view.
+        // code alone is opened. Either way it opens as an in-app case or doctor page when it
+        // contains the fixed host string and can be opened in-app, otherwise in the web view.
         matcher = normalUrlContactQRCodePat.matcher(itemString);
         if (matcher.find()) {
             try {
@@ -409,13 +409,7 @@
                 clearClipboard();
             }
         } else if (protectedContactQRCode != null && !protectedContactQRCode.isEmpty()) {
-            if (protectedContactQRCode.contains("patientcase.doctorapp.example")) {
-                openDeepLink(activity, protectedContactQRCode);
-            } else {
-                Router.buildPostcard("/web/webview")
-                        .withString("url", protectedContactQRCode)
-                        .navigation();
-            }
+            openWebView(activity, protectedContactQRCode);
             clearClipboard();
         }
 
@@ -423,15 +417,12 @@
 
     /**
      * A verified user goes straight to the page in normalUrl; anyone else is logged in with url as
-     * the login key and the page opens only on success, while failure does nothing.
+     * the login key and the page opens only on success, while failure does nothing. The page is
+     * opened through openWebView, so case links open in-app here too.
      */
     private void handleProtectedUrl(Activity activity, String url, String normalUrl) {
         if (UserSession.isUserVerified()) {
-            if (normalUrl != null && !normalUrl.isEmpty()) {
-                Router.buildPostcard("/web/webview")
-                        .withString("url", normalUrl)
-                        .navigation();
-            }
+            openWebView(activity, normalUrl);
         } else {
             LoginActions.loginWithLoginKey(url, new LoginActions.LoginCallback() {
                 @Override
@@ -448,37 +439,46 @@
     }
 
     /**
-     * Opens the URL in the in-app web route; null or empty does nothing.
+     * Opens a contact code: one containing the fixed host string opens the in-app case or doctor
+     * page, and anything else, or a host link that cannot be opened in-app, goes to the in-app web
+     * route; null or empty does nothing.
      */
     private void openWebView(Activity activity, String url) {
-        if (url != null && !url.isEmpty()) {
-            Router.buildPostcard("/web/webview")
-                    .withString("url", url)
-                    .navigation();
-        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.contains("patientcase.doctorapp.example") && openDeepLink(activity, url)) {
+            return;
+        }
+        Router.buildPostcard("/web/webview")
+                .withString("url", url)
+                .navigation();
     }
 
     /**
      * Needs an id query parameter; with to=case_info it opens the case detail with params and the
      * full URL, and any other or missing to opens the doctor homepage. Example:
      * "?id=5&to=case_info&params=x" calls PatientCaseDetailActivity.start(activity, "5", "x", -1,
-     * url). Parse errors are swallowed.
-     */
-    private void openDeepLink(Activity activity, String url) {
+     * url). Returns false without opening anything when the id is missing or parsing fails, so the
+     * caller can fall back to the web view.
+     */
+    private boolean openDeepLink(Activity activity, String url) {
         try {
             Uri uri = Uri.parse(url);
             String id = uri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                String to = uri.getQueryParameter("to");
-                if ("case_info".equals(to)) {
-                    String params = uri.getQueryParameter("params");
-                    PatientCaseDetailActivity.start(activity, id, params, -1, url);
-                } else {
-                    DoctorHomepageV2Activity.start(activity, id);
-                }
-            }
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            String to = uri.getQueryParameter("to");
+            if ("case_info".equals(to)) {
+                String params = uri.getQueryParameter("params");
+                PatientCaseDetailActivity.start(activity, id, params, -1, url);
+            } else {
+                DoctorHomepageV2Activity.start(activity, id);
+            }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
